The login screen's region is always worked out from the sales region and the language tag, so a user who wants another region has to pick it again every time the screen is filled. Let callers hand the user's pick to `RegionManager.selectRegion(code)`, have it survive a restart, and have `showCurrentRegion` prefer it over the automatic choice. A code that is not on offer should be refused. Callers should also be able to read the remembered region through `getSelectedRegion()` and forget it through `clearSelectedRegion()`. Without a usable pick, the screen must show what it shows today.

The need comes straight out of `showCurrentRegion`. It fills two text views, and the only inputs it considers are the value of `SolutionLanguage.getSalesRegion()` and the region taken from the language tag. If neither matches an entry, it takes the first key of the map. Nothing in that sequence asks what the user wanted, so a person whose sales region differs from the region of their phone number gets the wrong entry each time the views are filled this way.

I know that `LoginActivity` calls both `showCurrentRegion` and `clearRegions`, and that `ChooseRegionActivity` reads the map through `getRegionMap`. The pick is probably passed back between those two screens and put in the text views there, but I still have to check that. Either way this class is where the preselected region is decided, so it is the right place for the pick to be remembered.

The first question is where to keep it. A static field beside the map would be the smallest answer, but it would vanish with the process, and a login screen is often the first thing shown after a fresh start. `getPrefs` already opens the private "sp_region_config" preferences, so I store the pick there under a key of its own, "selected_region". The existing "region_config" entry keeps its meaning and its format, and an installation that has never stored a pick simply has no value under the new key.

The second question is what identifies a region. One candidate is the region code that `getRegionCode` returns, which is what the sales region is compared with. The other is the key of the map. I choose the key, because a key names exactly one entry, while nothing in the loop promises that region codes are unique; its own comment even says that the last matching entry wins for the language. Looking up a key also needs no second loop.

`selectRegion` therefore takes a key such as "+852" and returns a boolean. It goes through `getRegionMap`, so it also works right after `clearRegions` has emptied the map. If the code is empty or the map has no such key, it returns false and leaves any earlier pick alone. Storing an unknown code would do no visible harm, since the lookup would miss, but it would silently destroy a good choice, and the caller would have no way of noticing.

`getSelectedRegion` reads the stored key and returns the entry that the current map holds for it, or null. I return the live entry and do not store a copy of the name, because the display name belongs to the map and could change with a new list or another interface language. The method is public so that a chooser can mark the remembered entry if it wants to.

`showCurrentRegion` then has three steps: the remembered entry, the automatic match, and the first entry of the map. To keep that readable I move the automatic match into a private method, `findLocalRegion`, which returns an entry or null. The present body sets the two text views in three separate branches and steers between them with the `isFined` flag; a remembered region would make a fourth. With the matching pulled out, the flag has no job left and one branch serves both the remembered and the matched entry.

The automatic result has to stay as it is. A sales-region match still ends the search at once, now by returning the entry where the loop used to break. A language match still only records `globalCode`, and the result after the loop still depends on `TextUtils.isEmpty(globalCode)`. A matched entry still shows the value of `getCode`, while the last resort still shows the map key itself, so I leave those two as separate branches even though they probably always print the same text.

Take a map with "+852" for region code "HK" and "+66" for region code "TH", a sales region of "HK", and a user who has picked "+66". Under the present lines the loop reaches the "HK" entry, sets the code view to "+852" and breaks; there is no place where "+66" could have been recorded. Under the new lines `selectRegion("+66")` returns true and stores the key, `getSelectedRegion` finds the "TH" entry, and the code view shows "+66" without the sales region being consulted.

Now take the same map and sales region with a stored pick of "+84", which this list does not offer. `getSelectedRegion` looks up "+84", gets null, and `findLocalRegion` returns the "HK" entry, so the view shows "+852", exactly as the present lines do. Calling `selectRegion("+84")` against that map returns false and writes nothing.

That second case raises the question of whether a stale pick should be deleted. I leave it stored. A list can lose a region and gain it again, and the pick then takes effect once more without the user doing anything. Reading a setting should not quietly erase it either. A caller that really wants to drop the pick has `clearSelectedRegion`, which removes only that one key.

`clearRegions` needs a clear boundary, because its name could suggest that it forgets the pick as well. It only empties the map in memory, and `LoginActivity` calls it already. If it wiped the pick, the feature would probably defeat itself each time the login screen did its cleanup. So its behaviour stays, and I give it a comment saying that the pick survives. The class comment also describes the order in which `showCurrentRegion` chooses, and that order gains a first step, so it has to be brought up to date.

For existing callers nothing shifts by itself. `showCurrentRegion` keeps its signature, and until something calls `selectRegion` the stored value is absent and the automatic match decides as before. The screen that receives the user's pick has to make that one call with the entry's key; that belongs to the screen and is a separate step from this one.

A test should pin down the order first: a remembered "+66" wins over a sales region of "HK", and after `clearSelectedRegion` the "HK" entry is back. It should check that an unknown code is refused and the previous pick kept, that the pick is still found after `clearRegions`, and that a pick missing from the current map gives way to the automatic match. Finally, with no pick stored, it should cover a sales-region match, a language-only match, and neither, where the first key is shown.

@@ -3,8 +3,10 @@
  * current region in two text views. setRegions replaces the map from a CountryCode list and stores
  * it as JSON in the "sp_region_config" preferences. getRegionMap returns the in-memory map if it
  * has entries; otherwise it rebuilds the map from that JSON or, when none is stored, from the
- * built-in table of eleven regions. showCurrentRegion chooses an entry by sales region first, then
- * by the region part of the language tag, then falls back to the first entry.
+ * built-in table of eleven regions. selectRegion remembers the region the user picked, as a map key
+ * in the same preferences. showCurrentRegion shows that region if the map still has it; otherwise
+ * it chooses an entry by sales region first, then by the region part of the language tag, then
+ * falls back to the first entry.
  */
 package app.account;
 
@@ -34,6 +36,12 @@
 
 public class RegionManager {
     public static final String KEY_REGION_CONFIG = "region_config";
+
+    /**
+     * Holds the map key of the region the user picked, for example "+852". Absent until
+     * selectRegion has accepted a code.
+     */
+    public static final String KEY_SELECTED_REGION = "selected_region";
 
     /**
      * Shared by all the static methods; its insertion order decides the fallback entry in
@@ -110,6 +118,45 @@
         return APP.getCurrentContext().getSharedPreferences("sp_region_config", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Remembers the region the user picked, so that showCurrentRegion prefers it from now on, also
+     * after a restart of the app.
+     *
+     * @param code key of the entry in the region map, for example "+852"
+     * @return false if the map has no such entry; an earlier choice is then kept
+     */
+    public static boolean selectRegion(String code) {
+        if (TextUtils.isEmpty(code) || !getRegionMap().containsKey(code)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(KEY_SELECTED_REGION, code);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Forgets the region the user picked; showCurrentRegion then chooses automatically again.
+     */
+    public static void clearSelectedRegion() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(KEY_SELECTED_REGION);
+        editor.apply();
+    }
+
+    /**
+     * Returns the entry for the region the user picked, or null if nothing was picked or the
+     * current map does not offer that region. In the second case the choice stays stored, so it
+     * applies again once the region is back in the map.
+     */
+    public static RegionInfo getSelectedRegion() {
+        String code = getPrefs().getString(KEY_SELECTED_REGION, null);
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        return getRegionMap().get(code);
+    }
+
     public static Map<String, RegionInfo> getRegionMap() {
         // An empty map counts as not loaded, so clearRegions forces a reload on the next call.
         if (regionMap != null && !regionMap.isEmpty()) {
@@ -140,6 +187,10 @@
         }
     }
 
+    /**
+     * Empties only the in-memory map. The region remembered by selectRegion is kept; use
+     * clearSelectedRegion to forget it.
+     */
     public static void clearRegions() {
         if (regionMap != null) {
             regionMap.clear();
@@ -149,8 +200,32 @@
     public static final String[] REGION_CODES = {"+852", "+853", "+886", "+65", "+60", "+66", "+62", "+91",
             "+84", "+63", "+82"};
 
+    /**
+     * Shows the region the user picked, else the one matching the sales region or the language,
+     * else the first entry of the map.
+     */
     public static void showCurrentRegion(TextView tvRegionName, TextView tvRegionCode) {
         Map<String, RegionInfo> regionMap = RegionManager.getRegionMap();
+        RegionInfo currentRegion = getSelectedRegion();
+        if (currentRegion == null) {
+            currentRegion = findLocalRegion(regionMap);
+        }
+        if (currentRegion != null) {
+            tvRegionName.setText(currentRegion.getLocalizedRegionName());
+            tvRegionCode.setText(currentRegion.getCode());
+        } else {
+            // Falls back to the first entry in insertion order and shows its key as the code.
+            String code = regionMap.keySet().iterator().next();
+            tvRegionName.setText(regionMap.get(code).getLocalizedRegionName());
+            tvRegionCode.setText(code);
+        }
+    }
+
+    /**
+     * Finds the entry for the sales region or, failing that, for the region part of the language
+     * tag. Returns null if neither matches. The region the user picked plays no part here.
+     */
+    private static RegionInfo findLocalRegion(Map<String, RegionInfo> regionMap) {
         String language = LanguageUtil.getLanguageTag();
         String globalRegion = "";
         if (!TextUtils.isEmpty(language)) {
@@ -163,7 +238,6 @@
             }
         }
         String country = SolutionLanguage.getSalesRegion();
-        boolean isFined = false;
         String globalCode = null;
         // A sales-region match stops the loop at once. A language match only records the key, so
         // the last matching entry wins.
@@ -171,25 +245,12 @@
             RegionInfo regionInfo = regionMap.get(regionCode);
             String tempCountry = regionInfo.getRegionCode();
             if (country.equalsIgnoreCase(tempCountry)) {
-                isFined = true;
-                tvRegionName.setText(regionMap.get(regionCode).getLocalizedRegionName());
-                tvRegionCode.setText(regionMap.get(regionCode).getCode());
-                break;
+                return regionInfo;
             }
             if (globalRegion.equalsIgnoreCase(tempCountry)) {
                 globalCode = regionCode;
             }
         }
-        if (!isFined) {
-            if (!TextUtils.isEmpty(globalCode)) {
-                tvRegionName.setText(regionMap.get(globalCode).getLocalizedRegionName());
-                tvRegionCode.setText(regionMap.get(globalCode).getCode());
-            } else {
-                // Falls back to the first entry in insertion order and shows its key as the code.
-                String code = regionMap.keySet().iterator().next();
-                tvRegionName.setText(regionMap.get(code).getLocalizedRegionName());
-                tvRegionCode.setText(code);
-            }
-        }
+        return TextUtils.isEmpty(globalCode) ? null : regionMap.get(globalCode);
     }
 }
